PersonalTest spells out the same few steps again and again. Every "this click opens that screen" check builds the full click, class-name and getName chain by hand. Every hidden-view and text-view check repeats its lookup and cast. The activity build chain appears twice. This makes new menu buttons tedious to cover and lets copies drift apart. The test should state each expectation once, in terms of the menu: which button opens which screen, which view is hidden, what a label reads. It should also say plainly when a click that should open a screen opens nothing, rather than failing with a bare null pointer.

The test drives the personal menu in its logged-out and logged-in states. Most of its assertions take one of a few shapes, and each shape is written out in full wherever it is used.

The commonest is the navigation check. The logged-in test has four lines of the form `assertEquals(SomeActivity.class.getName(), opened(click(menu, id)))`, and the logged-out test has the same idea split over two lines for the login button. The other shapes are the visibility check `assertEquals(View.GONE, menu.findViewById(id).getVisibility())`, which appears three times, and the label read `((TextView) menu.findViewById(id)).getText().toString()`, which appears twice. The chain `Robolectric.buildActivity(ActPersonal.class, ...).setup().get()` appears in `open()` and again at the end of the logged-in test, where the menu is rebuilt from the restart intent.

None of this is wrong, but every repetition is a place where the next button or field needs copying and adjusting by hand. The nested navigation form also reads backwards: the expected class comes first and the button it belongs to is buried two calls deep.

The second weakness is in `opened`. Its comment says it throws on a null intent and that it is used only where a start is expected. That throw is a NullPointerException from `getComponent()`. If a click that should start a screen starts nothing, perhaps because a listener was dropped or the start moved behind a post, the failure report is a bare NPE inside a helper. It does not say that the click started nothing. The restart check near the end goes through `opened` too, and there a missing delayed start would show up the same unhelpful way.

I want each shape named once, in the menu's own terms. I add an overload `open(Intent)` that holds the build chain, and `open()` delegates to it with the default intent. The rebuild at the end of the logged-in test then calls `open(again)`. That is the same activity built from the same intent, only without the second copy of the chain.

`open(Intent)` can be static because it does not touch `app`. The no-argument form keeps using `app` to build the default intent.

For navigation I add `assertOpens(menu, id, screen)`. It clicks through the existing `click`, checks the started component against `screen.getName()`, and returns the started intent. Returning the intent matters for the logged-out test, which still has to read the `_loginjid` extra from the login intent. That test becomes `Intent login = assertOpens(menu, R.id.logins_btn, ActLogin.class)`, and its extra and `isFinishing` checks stay exactly as they are. The four logged-in navigation lines become one call each, with the button first and the screen second.

I keep `click` as it is. The logged-out info button check compares its result with null, and the exit click ignores it, so both still need the raw started intent. I also keep `opened`, because the restart intent comes from `getNextStartedActivity()` directly and not from a click.

To fix the failure mode I make `opened` call `assertNotNull` with a message before it reads the component. This tightens the test and loosens nothing. Every current caller already expects a start, so a passing run is unchanged. A run where a start is missing now fails as an assertion that says a screen was expected and none was started, instead of throwing an NPE. The comment on `opened` currently says it throws on null, which becomes false, so I rewrite it to say it fails the test. The new import is `org.junit.Assert.assertNotNull`, next to the other static asserts.

For the view checks I add `assertHidden(menu, id)`, which asserts `View.GONE` on the view's visibility, and `text(menu, id)`, which returns the TextView's text as a string. The three hidden checks all become `assertHidden` calls, including the one on the rebuilt menu `loggedOut`. Both label reads become `text` calls.

The expected values do not move at all. Take the name label: today the test casts `findViewById(R.id.user_name)` to TextView, calls `getText().toString()` and compares with "客服小美". With the helper it compares "客服小美" against `text(menu, R.id.user_name)`, which performs the same cast and conversion on the same view. The signature line likewise still expects "个性签名：有问题请找我".

I leave the `LoadableCornerImage` URL check alone because it is the only one of its kind, and a helper for a single use adds nothing. I leave the chooser check alone for a different reason: it asserts an action and an extra rather than a component, so it does not fit `assertOpens`, and forcing it in would weaken it.

I also considered a helper for the toast checks. The two toast sites differ, though. The logged-out info click must assert that nothing started. The exit click deliberately does not check what started immediately, because the menu's own restart comes only after the delay. One helper would either hide the null check or add a check on the exit click that the test does not make today, so I leave both sites as they are.

I considered folding looper idling into one helper as well. `click` uses `idle()` while the restart wait uses `idleFor` with 260 ms, and swapping `idle()` for a zero-length `idleFor` would quietly change what runs. I leave both unchanged.

Two examples show the behaviour before and after. If the sync button works, the old line clicks `R.id.syn_btn`, takes the next started intent and compares `ActSyncShare`'s class name; `assertOpens(menu, R.id.syn_btn, ActSyncShare.class)` makes the same click, idles the same way and makes the same comparison, so it passes identically. If the collection button started nothing, the old code would reach `null.getComponent()` and throw an NPE. The new code reaches `assertNotNull` inside `opened` and fails with a message naming the problem.

The order of clicks is untouched, so each assertion still sees only the intent its own click started. That ordering is what makes the intent queue reliable here, since `getNextStartedActivity` consumes what it returns. The class comment about `click` idling the looper and taking the next start stays true, because `assertOpens` goes through `click`. The Javadoc on `open()` moves to the overload that now does the building, and it keeps the warning that login setup must happen before the call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,18 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Builds the menu through create, start and resume and returns the live activity, so any login
-	 * setup must happen before this call.
+	 * Builds the menu from the given intent through create, start and resume and returns the live
+	 * activity, so any login setup must happen before this call.
+	 */
+	private static ActPersonal open(Intent intent) {
+		return Robolectric.buildActivity(ActPersonal.class, intent).setup().get();
+	}
+
+	/**
+	 * Builds the menu from a plain intent for it, as open(Intent) does.
 	 */
 	private ActPersonal open() {
-		return Robolectric.buildActivity(ActPersonal.class, new Intent(app, ActPersonal.class)).setup().get();
+		return open(new Intent(app, ActPersonal.class));
 	}
 
 	/**
@@ -64,22 +72,46 @@
 	}
 
 	/**
-	 * Throws on a null intent, so it is used only where a start is expected.
+	 * Fails the test on a null intent, so it is used only where a start is expected.
 	 */
 	private static String opened(Intent started) {
+		assertNotNull("expected a screen to be started, but none was", started);
 		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks the view and checks that the click started the given screen, returning the started
+	 * intent for any further checks on its extras.
+	 */
+	private static Intent assertOpens(ActPersonal menu, int id, Class<?> screen) {
+		Intent started = click(menu, id);
+		assertEquals(screen.getName(), opened(started));
+		return started;
+	}
+
+	/**
+	 * Checks that the view with the given id is gone from the menu's layout.
+	 */
+	private static void assertHidden(ActPersonal menu, int id) {
+		assertEquals(View.GONE, menu.findViewById(id).getVisibility());
+	}
+
+	/**
+	 * Returns the text the menu's text view with the given id shows.
+	 */
+	private static String text(ActPersonal menu, int id) {
+		return ((TextView) menu.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void loggedOutMenuSendsToLogin() {
 		ActPersonal menu = open();
-		assertEquals(View.GONE, menu.findViewById(R.id.login_exit_btn).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.user_signature).getVisibility());
+		assertHidden(menu, R.id.login_exit_btn);
+		assertHidden(menu, R.id.user_signature);
 		// Logged out, the info button only shows a toast and starts nothing.
 		assertEquals(null, click(menu, R.id.login_info_btn));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		Intent login = click(menu, R.id.logins_btn);
-		assertEquals(ActLogin.class.getName(), opened(login));
+		Intent login = assertOpens(menu, R.id.logins_btn, ActLogin.class);
 		// The login screen gets the int extra 1 under "_loginjid", and the menu finishes once it
 		// hands off to login.
 		assertEquals(1, login.getIntExtra("_loginjid", -1));
@@ -94,14 +126,14 @@
 		// the login screen.
 		ShareCookie.setLoginAuth(true);
 		ActPersonal menu = open();
-		assertEquals("客服小美", ((TextView) menu.findViewById(R.id.user_name)).getText().toString());
-		assertEquals("个性签名：有问题请找我", ((TextView) menu.findViewById(R.id.user_signature)).getText().toString());
+		assertEquals("客服小美", text(menu, R.id.user_name));
+		assertEquals("个性签名：有问题请找我", text(menu, R.id.user_signature));
 		assertEquals("Wap/ImgUpload/kefu.png", ((LoadableCornerImage) menu.findViewById(R.id.user_img)).getUrl());
 
-		assertEquals(ActUserInfo.class.getName(), opened(click(menu, R.id.logins_btn)));
-		assertEquals(ActUserInfo.class.getName(), opened(click(menu, R.id.login_info_btn)));
-		assertEquals(ActSyncShare.class.getName(), opened(click(menu, R.id.syn_btn)));
-		assertEquals(ActCollection.class.getName(), opened(click(menu, R.id.collection_btn)));
+		assertOpens(menu, R.id.logins_btn, ActUserInfo.class);
+		assertOpens(menu, R.id.login_info_btn, ActUserInfo.class);
+		assertOpens(menu, R.id.syn_btn, ActSyncShare.class);
+		assertOpens(menu, R.id.collection_btn, ActCollection.class);
 		// Sharing starts a chooser that wraps the send intent, and the text carried is the app's
 		// share string resource.
 		Intent chooser = click(menu, R.id.share_main_btn);
@@ -123,9 +155,9 @@
 		Intent again = shadowOf(menu).getNextStartedActivity();
 		assertEquals(ActPersonal.class.getName(), opened(again));
 		// no service ran to clear the login flag: the menu it opens is logged out
-		ActPersonal loggedOut = Robolectric.buildActivity(ActPersonal.class, again).setup().get();
+		ActPersonal loggedOut = open(again);
 		// A hidden exit button shows that the menu built from the restart intent is in the
 		// logged-out state.
-		assertEquals(View.GONE, loggedOut.findViewById(R.id.login_exit_btn).getVisibility());
+		assertHidden(loggedOut, R.id.login_exit_btn);
 	}
 }
